A promoted search entry only ever gets the promoted badge. If the same entry is also sold, rented out, open for viewing today or coming for sale, that information is dropped, so a buyer can open a promoted vehicle without being told that it is already sold. Code that fills a result cell needs a way to get the promoted badge and the entry's flag badge together, promoted first, with at most one flag badge chosen by today's ranking, and null when there is no badge. Code that asks for a single badge must keep getting exactly what it gets today.

The badge logic sits in one function, createBadge, whose outer when has two outcomes. If isPromoted is true, it returns a Sponsored badge with promotedLabel or the default promoted string, and the flags are never read. Only the else branch looks at flags and picks a badge for sold, rented out, viewing today or coming for sale. The return type is a single nullable Badge, so one entry can never yield two facts.

That shape is the cause of the problem. Promotion and flags answer different questions: promotion says why the entry is placed where it is, while a flag says something about the vehicle itself. Ranking them against each other makes sense when a cell has room for one badge. It also means that the paid placement hides the more useful message, and the sold flag is the worst case, because it is the one that saves a buyer a wasted visit.

The smallest idea would be to let sold outrank promotion inside createBadge. I reject it, because it only swaps which fact is lost. A promoted and sold entry would then no longer be marked as promoted, and every present caller would see different output without asking for it. The comment above createBadge states that promotion outranks every flag, so I treat that order as intended and leave it alone.

Changing the return type of createBadge to a list is the next candidate, but that breaks any caller that assigns the result to an optional badge field. I therefore add a second function, createBadges, with the same three parameters and a nullable list as its result. A caller with room for two badges can move over when it is ready, and a caller with room for one does not have to change.

There is also the question of how many flag badges the list should hold. Returning one badge for every matching flag looks generous, but it produces contradictions. An entry flagged both "sold" and "viewingtoday" would invite the buyer to a viewing of something already sold. The existing order of sold, rented out, viewing today and coming for sale already settles this, so I keep it and take only the highest-ranking flag. The list then holds two badges at most.

To avoid two copies of the rules, I move the flag checks into a private helper, createFlagBadge, which returns one badge or null. createBadges builds the promoted badge when isPromoted is true, combines it with the helper's result through listOfNotNull, and turns an empty list into null. createBadge then becomes the first element of that list. Because the promoted badge is always placed first, the first element is the promoted badge for promoted entries and the flag badge for all others, which is the precedence that createBadge has now.

Take an entry whose flags contain "sold", with isPromoted true and promotedLabel null. Today createBadge returns a Sponsored badge with the text of foundation_ribbon_promoted, and the sold flag has no effect on the result. Under the new code createBadge returns that same badge, while createBadges returns two: the Sponsored one, followed by a Warning badge with the text of foundation_ribbon_sold.

Now take an entry that is not promoted and whose flags contain both "sold" and "viewingtoday". Today the inner when stops at partnerSold and gives the Warning badge. With the new code the helper stops at the same condition, so createBadges returns a list with only the sold badge, and createBadge returns its first element, which is equivalent to today's result. The viewing badge stays out in both cases, as it should.

The empty cases need care. flags can be null, and the present code handles that by comparing the nullable result of contains with true. I keep those comparisons and the comment that explains them in the helper. An entry that is not promoted and has null flags gives null from the helper, an empty list from listOfNotNull and null from createBadges. The safe call in createBadge passes that null on. Since createBadges never returns an empty list, calling first on a non-null result cannot throw.

I choose null over an empty list because the file's own convention asks for it. The header says that functions return null when nothing applies, so that callers can assign the result directly to an optional field, and mergeHighlights ends with the same ifEmpty step for its list. A badge list that behaved differently would be a small trap for anyone who uses both.

One internal difference follows from building createBadge on top of createBadges: the flags are now examined for promoted entries too, and a matching flag resolves one more string from the Context. The extra badge is discarded when only one is wanted. I accept that cost, since it is a few contains calls and at most one resource lookup for each entry. In return there is one place that decides the order. A test that uses a strict mock for Context might notice the additional getString call, so that probably deserves a look.

A promoted entry flagged "coming_for_sale" yields two badges that both use WarpBadgeStyle.Sponsored. They still carry different texts, and I do not want to invent a new style for one of them here. If two badges in the same style look odd next to each other, that is a design decision for the cell. The order of the list is fixed, so the cell can rely on the promoted badge being first whenever there is one.

The comments have to follow the code. The header lists what the file produces and says that each function stands alone, which stops being true once createBadge is built on createBadges, so I reword it to say that each can be called on its own. The comment on createBadge should also admit that a promoted entry loses its flag badge there and point to the function that keeps both. On the consuming side, the view state probably has room for only one badge today, so showing the second one needs a follow-up in the view state and the cell, and I still have to check that.

Tests should pin the old contract first: for each of the four flags, createBadge gives the same text and style as before, and with isPromoted true it gives the promoted badge whatever the flags are, using promotedLabel when it is set. For createBadges I want the promoted and sold pair in that order, a promoted entry without flags giving a single badge, an entry that is sold and has a viewing today giving only the sold badge, and null for an entry with neither promotion nor flags. A case with null flags and isPromoted true is also worth having, because it now passes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Turns motor search entries and their prices into the optional parts of a result cell's view
- * state: a badge, a smooth-trade label, a price type, an annual-award highlight and a merged
- * highlight list. Each function stands alone and returns null when nothing applies, so callers can
- * assign the result straight to an optional field. Badge and award text come from string resources
- * through the Context that is passed in.
+ * state: the top badge or all badges, a smooth-trade label, a price type, an annual-award highlight
+ * and a merged highlight list. Each function can be called on its own and returns null when nothing
+ * applies, so callers can assign the result straight to an optional field. Badge and award text
+ * come from string resources through the Context that is passed in.
  */
 package com.oblera.nmp.mobility.search.ui.util
 
@@ -30,7 +30,7 @@
  * Promotion outranks every flag. Among the flags, the order is sold, rented out, viewing today,
  * then coming for sale. For example, an entry flagged both "sold" and "viewingtoday" gets only the
  * sold warning badge. The result is null when the entry is not promoted and has none of these
- * flags.
+ * flags. A promoted entry loses its flag badge here. Use [createBadges] to keep both.
  */
 @Suppress("ReturnCount")
 fun MotorResultEntry.createBadge(
@@ -38,46 +38,30 @@
     promotedLabel: String?,
     context: Context,
 ): MobilitySearchResultViewState.Badge? {
-    return when {
-        isPromoted -> MobilitySearchResultViewState.Badge(
+    // createBadges puts the promoted badge first and never returns an empty list.
+    return createBadges(isPromoted, promotedLabel, context)?.first()
+}
+
+/**
+ * Gives the badges of the entry in display order, or null when there are none. The promoted badge
+ * comes first, followed by the highest-ranking flag badge, so the list holds at most two badges.
+ * For example, a promoted entry flagged "sold" gets the promoted badge and the sold warning badge.
+ */
+fun MotorResultEntry.createBadges(
+    isPromoted: Boolean,
+    promotedLabel: String?,
+    context: Context,
+): List<MobilitySearchResultViewState.Badge>? {
+    val promotedBadge = if (isPromoted) {
+        MobilitySearchResultViewState.Badge(
             text = promotedLabel ?: context.getString(R.string.foundation_ribbon_promoted),
             style = WarpBadgeStyle.Sponsored,
         )
+    } else {
+        null
+    }
 
-        else -> {
-            // A null flag collection counts as having no flags, because each check compares the
-            // nullable result with true.
-            val flagsMap = flags
-            val partnerSold = flagsMap?.contains("sold") == true
-            val partnerComingForSale = flagsMap?.contains("coming_for_sale") == true
-            val viewingToday = flagsMap?.contains("viewingtoday") == true
-            val partnerRentedOut = flagsMap?.contains("rentedout") == true
-
-            when {
-                partnerSold -> MobilitySearchResultViewState.Badge(
-                    text = context.getString(R.string.foundation_ribbon_sold),
-                    style = WarpBadgeStyle.Warning,
-                )
-
-                partnerRentedOut -> MobilitySearchResultViewState.Badge(
-                    text = context.getString(R.string.foundation_ribbon_rented_out),
-                    style = WarpBadgeStyle.Warning,
-                )
-
-                viewingToday -> MobilitySearchResultViewState.Badge(
-                    text = context.getString(R.string.foundation_viewing_today),
-                    style = WarpBadgeStyle.Success,
-                )
-
-                partnerComingForSale -> MobilitySearchResultViewState.Badge(
-                    text = context.getString(R.string.foundation_ribbon_planned_property),
-                    style = WarpBadgeStyle.Sponsored,
-                )
-
-                else -> null
-            }
-        }
-    }
+    return listOfNotNull(promotedBadge, createFlagBadge(context)).ifEmpty { null }
 }
 
 /**
@@ -152,3 +136,37 @@
     return (listOfNotNull(annualAwardHighlight) + (highlightData?.highlights ?: emptyList()))
         .ifEmpty { null }
 }
+
+/**
+ * Gives the badge of the highest-ranking flag only, because lower flags can contradict it: a
+ * viewing today means nothing for an entry that is already sold.
+ */
+private fun MotorResultEntry.createFlagBadge(context: Context): MobilitySearchResultViewState.Badge? {
+    // A null flag collection counts as having no flags, because each check compares the nullable
+    // result with true.
+    val flagsMap = flags
+
+    return when {
+        flagsMap?.contains("sold") == true -> MobilitySearchResultViewState.Badge(
+            text = context.getString(R.string.foundation_ribbon_sold),
+            style = WarpBadgeStyle.Warning,
+        )
+
+        flagsMap?.contains("rentedout") == true -> MobilitySearchResultViewState.Badge(
+            text = context.getString(R.string.foundation_ribbon_rented_out),
+            style = WarpBadgeStyle.Warning,
+        )
+
+        flagsMap?.contains("viewingtoday") == true -> MobilitySearchResultViewState.Badge(
+            text = context.getString(R.string.foundation_viewing_today),
+            style = WarpBadgeStyle.Success,
+        )
+
+        flagsMap?.contains("coming_for_sale") == true -> MobilitySearchResultViewState.Badge(
+            text = context.getString(R.string.foundation_ribbon_planned_property),
+            style = WarpBadgeStyle.Sponsored,
+        )
+
+        else -> null
+    }
+}
